Once a search comes back empty and the screen switches to the no-result view with guessed posts, it never switches back. Applying a new filter or sort order reloads the list, but the no-result view stays up, the search background stays hidden and further pages never load, even when the new search finds plenty. Applying either one should bring back the ordinary results screen: background and paging as they were before, the no-result view gone and the guessed posts cleared straight away. If the new search is empty too, the guesses should be offered again. Screens that never showed guesses must behave as today.

Guess mode is a one-way switch at the moment. The field guessMode starts as false, createEmptyView sets it to true when the arguments carry showGuess, and neither of the two filter methods sets it back. They write into params, set page to 1 and call super.loadData(), so the request is an ordinary first page while the screen around it still belongs to the failed search.

Three things are left behind. The view rootViewBg is GONE, the view layout_search_empty is VISIBLE, and getApiPath keeps switching load-more off, because it tests guessMode on every request. The last one costs the user most: a new search with many matches stops after its first page, and nothing on the screen explains why.

Take a search for keywords "cat" that finds nothing. createEmptyView hides the background, reveals the no-result layout, sets guessMode to true and loads with page 0. The user then applies a filter map of keywords "dog". Today params holds "dog" and page becomes 1, but guessMode is still true, so isAutoLoadMore is set to false again and the no-result layout sits there beside the matches for "dog".

With the new behaviour the same call first leaves guess mode. The flag goes back to false, the background gets its former visibility, the no-result layout becomes GONE, the guessed posts are cleared and the load-more switches regain their earlier values. Only then does page become 1 and the load start. getApiPath finds guessMode false and leaves the adapter alone, so the results for "dog" can page as any other search does.

The alternative that the code suggests is simply to set guessMode to false in both filter methods. That stops getApiPath from switching things off again, but it does not turn anything back on, since the three flags live in the load-more module and keep their false values. It also leaves both views wrong. Leaving has to mirror entering, so I put the two directions next to each other as a pair of private functions.

For the switches I prefer to remember their values over setting them all to true. CommonPostListFragment owns the adapter setup, and it probably configures load-more in its own way, so writing true could enable something that was deliberately off. Saving and restoring makes no assumption about that. The same reasoning applies to the background: I record its visibility before hiding it, so a background that was INVISIBLE returns as INVISIBLE and does not come back as VISIBLE.

The moment of saving matters. getApiPath is the place that overwrites the flags, and it can run more than once during a single stay in guess mode. A second save would record the false values that the first pass wrote. So the values are taken only when nothing is held yet, just before the overwrite, and the held set is dropped on leaving. The next stay then takes a fresh reading.

If the filter arrives before any guess request has reached getApiPath, nothing has been saved, and nothing has been switched off either. Leaving then restores the views, clears the list and returns without touching the switches, which is correct in that case.

The order inside the leaving step needs care. Switching isEnableLoadMore back on while guesses are still in the list would let the load-more footer appear beneath them, and with automatic loading on, that footer could ask for another page while the first page of the new search is still on its way. I therefore empty the adapter first and restore the switches afterwards. Dropping the guesses is right for the user as well, because without the no-result heading they would look like matches. The list is blank, or shows its empty view, until the response comes.

Both filter methods end in the same two statements, page = 1 and super.loadData(). Adding a third to each would work, but it is easy to forget in any later filter method, so I fold them into one private reload function that leaves guess mode first. It still calls super.loadData() as they do now, and the params are still written before it. Changing the order counts as well as changing the keywords, since that request also goes out with page 1 and is an ordinary search.

A second empty result has to work too. After leaving, guessMode is false, so the next createEmptyView call with showGuess set enters guess mode again, with page 0 and one reload. This cannot loop: if the guesses themselves come back empty, guessMode is already true and the check in createEmptyView skips the switch. It does rest on the base class calling createEmptyView for each empty result and not earlier during a load, which the existing guard against repeat calls suggests but which still has to be checked.

Outside guess mode nothing should differ. A fragment whose arguments lack showGuess never sets the flag, so the leaving step returns at once. With order "new" and position "2", for instance, params receives those two values, page is 1 and super.loadData() runs, exactly as before. The tab fragments and activities that build this fragment through newInstance need no change, because that signature and its handling of the map are not involved.

One overlap I leave alone is a guess response that arrives after the filter has been applied. loadData returns a Job, so cancelling it would be possible, but how the base class reacts to a cancelled load is something I would have to check first, and two overlapping loads can already race today. The lookups on leaving are null-safe, because a filter may reach the fragment when its view is gone, and in that case there is simply no layout to hide.

A test should drive an empty result with showGuess set, apply a filter, and check that the background has its earlier visibility, the no-result layout is GONE, the adapter is empty before the response, and all three load-more flags equal their values from before the guess. It should repeat this through applyOrderFilter, and run two guess requests before leaving to prove that the saved flags are not overwritten. A last case applies a filter after an ordinary result and checks that the adapter's items are untouched until the new page arrives.

@@ -2,9 +2,10 @@
  * Shows post search results from "post/search", with filter values kept in the inherited params
  * map. newInstance seeds params from a map and an optional position, and applyFilter or
  * applyOrderFilter later overwrite chosen keys and reload from page 1. When the arguments carry
- * showGuess, the first createEmptyView call switches the screen to the no-result layout and
- * reloads once in guess mode, in which getApiPath shuts off load-more. The fragment stays
- * registered on the default EventBus from onStart until onDestroy.
+ * showGuess, a createEmptyView call outside guess mode switches the screen to the no-result
+ * layout and reloads once in guess mode, in which getApiPath shuts off load-more. The next
+ * applyFilter or applyOrderFilter leaves guess mode and puts back what it changed. The fragment
+ * stays registered on the default EventBus from onStart until onDestroy.
  */
 package com.dratatia.median.darkwebjy.ui.search.child
 
@@ -24,6 +25,18 @@
     /** 猜你想搜结果的模式 */
     private var guessMode = false
 
+    /** Visibility of the search background before guess mode hid it. */
+    private var backgroundVisibility = View.VISIBLE
+
+    /** Load-more switches from before guess mode, or null while none are held. */
+    private var savedSwitches: LoadMoreSwitches? = null
+
+    private class LoadMoreSwitches(
+            val autoLoadMore: Boolean,
+            val enableIfNotFullPage: Boolean,
+            val enableLoadMore: Boolean,
+    )
+
     /** The request parameters, under the name the board page uses. */
     val paramMap get() = params
 
@@ -41,18 +54,52 @@
             // Without this check each later call would hide the background again and start another
             // reload.
             if (!guessMode) {
-                // 隐藏搜索背景图
-                requireActivity().findViewById<View>(com.dratatia.median.jyanwangnew.R.id.rootViewBg).visibility = View.GONE
-                // 显示[无搜索结果]
-                val searchEmptyView = view?.findViewById<View>(R.id.layout_search_empty) as CoordinatorLayout?
-                searchEmptyView!!.visibility = View.VISIBLE
-                guessMode = true
-                // Paging restarts at 0 here, whereas the filter methods below restart at 1.
-                page = 0
-                loadData()
+                enterGuessMode()
             }
         }
         return emptyView
+    }
+
+    /**
+     * Swaps the search background for the no-result layout and loads the guesses.
+     */
+    private fun enterGuessMode() {
+        // 隐藏搜索背景图
+        val background = requireActivity().findViewById<View>(com.dratatia.median.jyanwangnew.R.id.rootViewBg)
+        backgroundVisibility = background.visibility
+        background.visibility = View.GONE
+        // 显示[无搜索结果]
+        val searchEmptyView = view?.findViewById<View>(R.id.layout_search_empty) as CoordinatorLayout?
+        searchEmptyView!!.visibility = View.VISIBLE
+        guessMode = true
+        // Paging restarts at 0 here, whereas the filter methods below restart at 1.
+        page = 0
+        loadData()
+    }
+
+    /**
+     * Puts back the views and load-more switches that guess mode changed and drops the guesses.
+     * Does nothing outside guess mode.
+     */
+    private fun leaveGuessMode() {
+        if (!guessMode) {
+            return
+        }
+        guessMode = false
+        // 恢复搜索背景图
+        activity?.findViewById<View>(com.dratatia.median.jyanwangnew.R.id.rootViewBg)?.visibility = backgroundVisibility
+        // 隐藏[无搜索结果]
+        view?.findViewById<View>(R.id.layout_search_empty)?.visibility = View.GONE
+        // The guesses go before the switches come back, otherwise a load-more footer below them
+        // could request another page while the new search is still loading.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // Nothing is held if no guess request got as far as getApiPath.
+        val switches = savedSwitches ?: return
+        savedSwitches = null
+        adapter.loadMoreModule?.isAutoLoadMore = switches.autoLoadMore
+        adapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = switches.enableIfNotFullPage
+        adapter.loadMoreModule?.isEnableLoadMore = switches.enableLoadMore
     }
 
 
@@ -68,6 +115,17 @@
         // In guess mode the adapter's load-more state is reset before every request; the URL itself
         // stays "post/search" either way.
         if (guessMode) {
+            // Only the first guess request still sees the original values, so later ones must not
+            // save again.
+            if (savedSwitches == null) {
+                adapter.loadMoreModule?.let {
+                    savedSwitches = LoadMoreSwitches(
+                            it.isAutoLoadMore,
+                            it.isEnableLoadMoreIfNotFullPage,
+                            it.isEnableLoadMore,
+                    )
+                }
+            }
             // These switches stop further page requests, and loadMoreEnd(true) ends the list with
             // its footer hidden.
             adapter.loadMoreModule?.isAutoLoadMore = false
@@ -90,8 +148,7 @@
     fun applyOrderFilter(order: String, position: String) {
         params["order"] = order
         params["position"] = position
-        page = 1
-        super.loadData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -117,6 +174,14 @@
         if (filterMap.containsKey("is_hot")) {
             params["is_hot"] = filterMap["is_hot"]!!
         }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads page 1 for the current params as an ordinary search, even if guesses were on screen.
+     */
+    private fun reloadFromFirstPage() {
+        leaveGuessMode()
         page = 1
         super.loadData()
     }
